After the register button on the login page is tapped, nothing on the screen shows that a request is running. Both buttons stay live, so on a slow connection the user can send the registration again or wander into phone binding while the first request is still open. While a registration is pending, the register button should visibly wait: its own label followed by an ellipsis. Both buttons should be dimmed and should not respond. Once the reply arrives, whether good, empty or an error, both return to normal. Existing messages and the login result stay as they are.

A tap on app_login_tv goes straight into wxRegister with the bean's unionid and avatar, and from then until a callback fires the page does nothing visible. The only brake in onViewClicked is ToastUtils.isFastClick(), which probably compares the time of this click with the previous one. It knows nothing about the request, so once its window has passed it lets the next click through even though the first registration has no reply yet.

The error path makes this worse. onError has an empty body, so after a failed request the page looks just as it did during the request and before it. The user has no way to tell "still working" from "gave up", and the natural reaction is to tap again. A visible waiting state solves both halves, because its start says the tap was taken and its end says a reply came, even where no text is shown.

Take a reply that needs five seconds, with taps on app_login_tv at zero and at three seconds, and assume isFastClick() reports false for both. Under the present lines both taps reach wxRegister, so two requests carry the same unionid and avatar. Under the new lines the first tap sets registering to true, and the second finds the button disabled, so one request goes out. If the label reads "Register", it reads "Register…" for those five seconds and "Register" again afterwards.

Now take the same first tap followed by one on app_login_tv2 at three seconds. Today BindPhoneFragment opens with 0 and the same bean while the registration is still under way, and the success callback can then store a login behind a page that is asking for a phone number. That is why the pending state covers both actions and not only the one that started the request. With the new lines the second tap does nothing until the reply is in.

The simplest alternative is a longer fast-click window, but any fixed time is wrong for some connection: too short for a slow one, too long after a quick failure. A blocking progress dialog is another, but it needs its own dismissal on every path and covers the whole page for what is really the state of two buttons. A flag that follows the request, set before the call and cleared by either callback, is exact and small.

The waiting label raises the question of text. A separate phrase would need a new string resource, and one hard-coded in the class would bypass the resources that the toast here already uses. Appending an ellipsis to whatever label the layout gives works in any language and needs nothing else. I read the label in init and keep it in registerLabel, so the restored text is exactly what was there. TextUtils.concat keeps any styling the label carries, which plain string concatenation would drop.

Disabling the two views stops ordinary touches, but performClick() called from code still reaches the listener on a disabled view. So onViewClicked also returns early when registering is true. I put that check ahead of isFastClick(), because that method probably remembers the time of each call, and a tap dropped during the wait should not count against a genuine retry right after a failure.

Order matters at the start of the request. setRegistering(true) has to run before wxRegister, not after it. If a callback were ever delivered during the call itself, as a test double may well do, setting the flag afterwards would leave the page locked with no later reply to release it. With the flag set first, an immediate reply ends the state normally.

On the reply, both callbacks call setRegistering(false) first, and then onSuccess does what it does now. A non-empty bean puts INVITER_USERID and goes to UserInfoManager, and an empty one shows the login_failure toast and stores nothing. I considered staying locked after a good reply until the page closes, but closing depends on a USERINFO event that carries true. If no such event came, the buttons would stay dead for good. Tying the lock to the request alone avoids that, at the price of a possible brief moment in which the buttons are live before the page goes.

onError gets the release and no message. The present lines show nothing there, and the network layer may already report errors by itself, which still has to be checked. Adding a toast could mean two messages for one failure. If it turns out that nobody reports the error, a text is a separate decision.

The reply can also arrive after the page's view is gone. The view fields are probably cleared by the base class on destruction, so setRegistering records the flag and then returns if either button is null. The opposite case is a view built again while the request is open, where the new buttons would come up in their normal look. init therefore applies the waiting state when registering is already true, right after reading the fresh label. When it is false, init leaves the buttons as the layout made them.

The request code moves out of the switch into startRegister. It now has a beginning and two endings that belong together, and reading them as one method is easier than finding them inside a case. The arguments to wxRegister are the same. start keeps its signature, so LoginFragment goes on opening this page with its user info as before.

Tests should hold the callback and look at the page in between. After one tap, the label ends in the ellipsis, both buttons are disabled, and a further performClick() on either neither sends a second request nor opens BindPhoneFragment. Then there should be one case each for an error, an empty bean and a filled bean: all three restore the label, the enabled state and full opacity, and the empty one still shows the toast without setting INVITER_USERID. A callback delivered during the wxRegister call should leave the buttons usable, and one delivered after the view is destroyed should not crash.

@@ -3,12 +3,14 @@
  * registers through ApiApp.wxRegister with the bean's unionid and avatar, and app_login_tv2 opens
  * BindPhoneFragment with the same bean. A successful register stores the INVITER_USERID cache flag
  * and hands the returned LoginBean to UserInfoManager. The page closes only when a USERINFO event
- * carries true, never directly from the callback.
+ * carries true, never directly from the callback. While a register request is pending, app_login_tv
+ * shows a waiting label and neither action can be started.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 //微信登录
 public class WxLoginFragment extends BaseFragment {
 
+    /**
+     * Opacity of both actions while a register request is pending.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -56,6 +63,17 @@
      * click.
      */
     LoginBean loginBean;
+
+    /**
+     * True from the start of a register request until its reply. Change it through setRegistering,
+     * which keeps the two actions in step with it.
+     */
+    private boolean registering;
+
+    /**
+     * The label app_login_tv has from the layout, put back when the waiting state ends.
+     */
+    private CharSequence registerLabel;
 
     /**
      * init reads the avatar and nickname from loginBean right away, so callers must pass a
@@ -92,32 +110,36 @@
 
         ImageUtils.loadRoundImage(GlideApp.with(activity), loginBean.getUseravatar(), ResourcesUtils.getDimension(R.dimen.px_15), appWxIv);
         appWxTv.setText(loginBean.getNickname());
+
+        registerLabel = appLoginTv.getText();
+        // A view built again during a pending request has to show the waiting state as well.
+        if (registering) setRegistering(true);
+    }
+
+    /**
+     * Records whether a register request is pending and shows it on both actions.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        // The reply may come after the view is gone, then only the flag matters.
+        if (appLoginTv == null || appLoginTv2 == null) return;
+        float alpha = registering ? WAITING_ALPHA : 1f;
+        appLoginTv.setText(registering ? TextUtils.concat(registerLabel, "\u2026") : registerLabel);
+        appLoginTv.setEnabled(!registering);
+        appLoginTv.setAlpha(alpha);
+        appLoginTv2.setEnabled(!registering);
+        appLoginTv2.setAlpha(alpha);
     }
 
     @OnClick({R.id.app_login_tv, R.id.app_login_tv2})
     public void onViewClicked(View view) {
+        // A click during a pending register request is dropped before isFastClick() sees it.
+        if (registering) return;
         // When isFastClick() reports true the click is dropped, so neither action runs for it.
         if (ToastUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.app_login_tv:
-                ApiApp.getInstance().wxRegister(activity, getPageName(), loginBean.getUnionid(), loginBean.getUseravatar(), new SimpleCallBack<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean s) {
-                        // An empty reply counts as a failure: it only shows the login_failure
-                        // toast and stores nothing.
-                        if (EmptyUtils.isNotEmpty(s)) {
-                            ACache.getInstance().put("INVITER_USERID", true);
-                            UserInfoManager.getInstance().setLoginBean(s);
-                        } else {
-                            ToastUtils.toastShort(R.string.login_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException t) {
-
-                    }
-                });
+                startRegister();
                 break;
             case R.id.app_login_tv2:
                 // Passes 0 together with the same loginBean, leaving the bind-phone step to
@@ -128,6 +150,30 @@
     }
 
 
+    private void startRegister() {
+        // Set before the call, so that a reply delivered at once still ends the waiting state.
+        setRegistering(true);
+        ApiApp.getInstance().wxRegister(activity, getPageName(), loginBean.getUnionid(), loginBean.getUseravatar(), new SimpleCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean s) {
+                setRegistering(false);
+                // An empty reply counts as a failure: it only shows the login_failure
+                // toast and stores nothing.
+                if (EmptyUtils.isNotEmpty(s)) {
+                    ACache.getInstance().put("INVITER_USERID", true);
+                    UserInfoManager.getInstance().setLoginBean(s);
+                } else {
+                    ToastUtils.toastShort(R.string.login_failure);
+                }
+            }
+
+            @Override
+            public void onError(ApiException t) {
+                setRegistering(false);
+            }
+        });
+    }
+
     @Subscriber(tag = "USERINFO")
     public void login(boolean isLogin) {
         if (isLogin)
